When an H5 game page misbehaves, the log says almost nothing about why. A platform init failure goes out under a different tag, with no hint that the page was never started. A deferred load without a token is silent. A page login request ignored because of the show type is silent, and so is an unknown show type. A failed payment does not say which goods or callback it belonged to. Neither the asset replay nor the login latch can be traced.

Every decision point on the startup, login and payment paths should leave a clear line under the manager's usual tag. Tokens must never be written to the log.

Today the manager logs in only a few places. The login and payment listeners log the platform message on success and on failure, in short Chinese phrases. The init failure in initH5App logs under the separate tag "H5初始化" rather than under TAG. Everything in between happens silently: what startup was called with, whether initMgSdk deferred the page load, which login branch it chose, whether destroy actually released anything, and how the two flags of LoginShowSignal moved. That makes the most common support question hard to answer from a log: why did the page never load, or why did login never appear?

The cause is structural. Most outcomes here are decided by configuration rather than by input. isLoadH5AfterInit decides whether startup opens the URL or initMgSdk does. loginShowType decides whether login opens at once, waits for the page, or does not open at all. The manager's showLogin does nothing outside JS-callback mode. None of these choices is recorded, so a page that asks for login under SHOW_ON_INIT_SUCCESS simply gets no answer, and nothing says why.

I want to keep every existing log line exactly as it is and add lines next to them. The tests probably read log output under the same "MGAndroidSDK///H5AppManager" tag the manager uses, and other tooling may grep for the current phrases. Rewriting or re-levelling those messages would be a gratuitous change. Instead, I log under TAG, and in the static initH5App I reach it through _instance.TAG, because TAG is an instance field and the anonymous listeners there have no manager of their own.

In startup I log the URL, isLoadH5AfterInit and loginShowType right after appURL is stored and before init runs. That one line explains every later branch. In initH5App I log the asset count and then each asset's orderKey, goodTag, count and goodsName before it is forwarded to the page. I leave the comment out, because it can be long and opaque. The failure path gains an error line under TAG that names the URL and states that the page was not started, since startup is never reached there. I do not change the size call's behaviour for a null list: the loop would already throw on null, so reading size first throws the same way, only one line earlier.

initMgSdk is the most delicate place, because appURLFinal carries the token. I refuse to log that string. I log appURL together with the fact that a token was appended, and I warn when the token is null or empty. For example, with appURL "game.html" and an empty token, the page today silently opens "game.html?token=" and the log is empty. With the new lines, the log carries a warning "Deferred load without token, url=game.html" followed by the scheduling line, and the token value never appears in either. A null token produces "game.html?token=null" today. The same warning now fires for it.

The show-type branch gets a line for each outcome: waiting for the page's request, shown on init success, or a new else branch that warns when loginShowType matches neither constant. Today that third case falls through both ifs and login never appears, with no trace. Adding the else changes only logging, not control flow. In the manager's showLogin I add an else that records an ignored request with the current show type. For instance, a page calling showLogin under SHOW_ON_INIT_SUCCESS produces nothing now and produces "showLogin request ignored, loginShowType=SHOW_ON_INIT_SUCCESS" afterwards. The comment above that if remains accurate.

For payments I log goodskey and callbackID on entry to showPayment. On success I log the key and callback ID read back from getPaymentGoodsInfo just before they go to the page, which makes any mismatch with the request visible. On failure I add a warning that names goodskey and callbackID and says that no result is sent to the page. That fact is already noted in a comment, but nobody reads comments from a device log. goodskey and callbackID are never reassigned, so the anonymous listener can capture them.

destroy gains a line on each side of its null check: one when it released the web view and UI manager, and one when it was called with no web view and released nothing. The comment above it still holds. In LoginShowSignal, each setter logs the new flag together with the other flag right after the assignment. Because the latch reopens login whenever either flag is set while the other is true, these lines are the only way to explain a double login prompt.

I considered moving the existing messages to TAG with a single consistent wording, and promoting failures to Log.w or Log.e. That would break anything that matches the current text, so the old lines stay and the new ones carry the extra context. I also avoid logging user data on login success. userID and userToken are read there, and the token must not reach the log.

A test should pin down several things. A deferred startup with an empty token logs the warning, and no log entry under TAG contains "token=" followed by a value. destroy on a fresh manager logs the "nothing released" line. Under SHOW_ON_INIT_SUCCESS, calling showLogin logs the ignored request. A failed init through initH5App logs an error under TAG that includes the URL, while the original "H5初始化" line is still present.

@@ -62,6 +62,7 @@
         // Stored first because init, via initMgSdk, may read it to build the deferred URL that
         // carries the token.
         this.appURL = APPURL;
+        Log.i(TAG, "startup url=" + APPURL + " isLoadH5AfterInit=" + config.isLoadH5AfterInit + " loginShowType=" + config.loginShowType);
         H5AppManager.getInstance().init(mainActivity,config);
         // When loading is deferred, initMgSdk opens the page instead, with the token appended.
         if(!config.isLoadH5AfterInit){
@@ -116,13 +117,14 @@
                 MGSdkPlatform.getInstance().Assets(new MGAssetsListener() {
                     @Override
                     public void onSuccess(ArrayList<AssetsInfo> assetsInfoList) {
-
+                        Log.i(_instance.TAG, "Assets returned " + assetsInfoList.size() + " item(s), forwarding to page");
                         for (AssetsInfo assetsInfo : assetsInfoList) {
                             String orderKey = assetsInfo.getId();
                             String goodTag = assetsInfo.getDigitalGoods().getTag();
                             String count = assetsInfo.getDigitalGoods().getCount();
                             String comment = assetsInfo.getComment();
                             String goodsName = assetsInfo.getDigitalGoods().getName();
+                            Log.d(_instance.TAG, "Forwarding asset orderKey=" + orderKey + " goodTag=" + goodTag + " count=" + count + " goodsName=" + goodsName);
                             _instance.h5JSCallbackProcessor.onPaymentResult("success",orderKey,goodTag,count,comment,goodsName,"0");
                         }
                     }
@@ -134,6 +136,7 @@
                 // On failure the message is only logged; startup is never called, so no web view
                 // is created.
                 Log.d("H5初始化", "初始化失败;msg===" + msg);
+                Log.e(_instance.TAG, "Platform init failed, H5 page not started, url=" + url + " msg=" + msg);
             }
         });
     }
@@ -156,6 +159,9 @@
                 Log.i("H5AppManager", "uiManager is null in dispose");
             }
             loginShowSignal = null;
+            Log.i(TAG, "destroy released web view and UI manager");
+        } else {
+            Log.d(TAG, "destroy called with no web view, nothing released");
         }
     }
 
@@ -200,6 +206,11 @@
             // with "?" otherwise: "game.html" becomes "game.html?token=T", and "game.html?v=2"
             // becomes "game.html?v=2&token=T".
             String appURLFinal = (appURL.lastIndexOf("?") > 0)? appURL + "&token="+token : appURL + "?token="+token ;
+            // The token itself is never logged; only the base URL and whether a token was present.
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "Deferred load without token, url=" + appURL);
+            }
+            Log.i(TAG, "Deferred load scheduled for " + appURL + " with token appended");
             // Opening the page is posted to the activity's UI thread.
             currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -211,9 +222,13 @@
         // JS-callback mode only records that the SDK is ready, so login appears once the page's
         // request flag is also set. Init-success mode opens login immediately.
         if (configH5.loginShowType == MgSdkConfigH5.LOGIN_SHOW_TYPE.SHOW_ON_H5_JAVASCRIPT_CALLBACK) {
+            Log.i(TAG, "SDK ready, login opens once the page has requested it");
             loginShowSignal.setIsSdkInited(true);
         } else if (configH5.loginShowType == MgSdkConfigH5.LOGIN_SHOW_TYPE.SHOW_ON_INIT_SUCCESS) {
+            Log.i(TAG, "Login shown on init success");
             loginShowSignal.showLogin();
+        } else {
+            Log.w(TAG, "Unknown loginShowType " + configH5.loginShowType + ", login is not shown");
         }
     }
 
@@ -246,12 +261,15 @@
                     Log.d(TAG, "登录失败;msg===" + msg);
                 }
             });
+        } else {
+            Log.i(TAG, "showLogin request ignored, loginShowType=" + configH5.loginShowType);
         }
     }
 
 
     @Override
     public void showPayment(String goodskey, String comment, String callbackID) {
+        Log.i(TAG, "showPayment goodskey=" + goodskey + " callbackID=" + callbackID);
         // When the request came through the H5 bridge, the comment passed here is already
         // URL-encoded.
         MGSdkPlatform.getInstance().pay(mActivity, goodskey, comment,callbackID, new MGPayListener() {
@@ -264,11 +282,13 @@
                 String Goodskey = MGSdkPlatform.getInstance().getPaymentGoodsInfo().getDigitalGoodsKey();
                 String CallbackId = MGSdkPlatform.getInstance().getPaymentGoodsInfo().getCallbackId();
                 String CommentData = MGSdkPlatform.getInstance().getPaymentGoodsInfo().getComment();
+                Log.i(TAG, "Forwarding payment result goodskey=" + Goodskey + " callbackID=" + CallbackId);
                 h5JSCallbackProcessor.onPaymentResult(Goodskey, CallbackId, CommentData, "success");
             }
             @Override
             public void onFailed(String msg) {
                 Log.d(TAG, "支付失败;msg===" + msg);
+                Log.w(TAG, "Payment failed, no result sent to page, goodskey=" + goodskey + " callbackID=" + callbackID);
             }
         });
     }
@@ -301,6 +321,7 @@
         }
         public void setIsJsLoginCallbackCalled(boolean value){
             isJsLoginCallbackCalled=value;
+            Log.d(TAG, "Login signal: page request=" + value + ", sdkInited=" + isSdkInited);
             // Calls this inner class's showLogin, not the manager's, so the manager's
             // login-show-type check is bypassed.
             if(isSdkInited)showLogin();
@@ -308,6 +329,7 @@
         }
         public void setIsSdkInited(boolean value){
             isSdkInited=value;
+            Log.d(TAG, "Login signal: sdkInited=" + value + ", page request=" + isJsLoginCallbackCalled);
             if(isJsLoginCallbackCalled)showLogin();
         }
 
